When the game screen goes to the background with the video's sound on, it is muted. When the player comes back, the sound stays off and they have to find the mute button and tap it again, even though they never asked for silence. Coming back should restore the sound state the player had before leaving. It should only do this when the same page is still showing, and it should never turn on sound that was already off. Hosts that want the old behaviour need a way to turn this off with a "resume_sound" boolean in the fragment's arguments.

Today the fragment keeps sound state in `muted`, which starts true and changes only through `toggleMute`. `onPause` calls `toggleMute` when `muted` is false. That flips the flag, runs the script that sets `video.muted = true` on the first video element, and sets the button text. Nothing runs on the way back. The fragment never overrides `onResume`, so after a pause the flag stays true and the page stays silent. The pause path also throws away the one piece of information needed to undo it: whether sound was on when the pause happened.

Take two examples. A player unmutes, so `muted` is false, and then switches apps. `onPause` flips `muted` to true and the video goes silent. On return, sound stays off. A second player never unmutes, so `muted` is true. `onPause` does nothing, and on return nothing changes either. Only the first case needs fixing. With the new behaviour, the first player's sound comes back on resume and the second player's video stays muted.

The fix records `!muted` in a new field just before `onPause` mutes. A new `onResume` reads and clears that field, and calls `toggleMute` only when the record says sound was on and `muted` is still true. Going through `toggleMute` rather than running the unmute script directly keeps the flag, the page and the button text in step. That is the same reason the existing comment gives for calling it only when unmuted. The `muted` check in `onResume` guards against toggling when sound is already on, which would otherwise turn the sound off again. Clearing the record on every resume means a later pause taken while muted cannot replay an old decision.

I also considered saving the state in the instance-state bundle so it survives recreation of the whole fragment. The problem here is narrower: a pause followed by a resume of the same instance. A plain field is enough for that, and it adds nothing that saved state or a server relies on.

One edge case matters. If the fragment's view is torn down and rebuilt while it is in the background, `onViewCreated` runs again and a fresh WebView loads the page. The page client probably mutes the video when the page finishes loading. If `onResume` then unmuted, the script would find no video yet, the flag would claim sound was on, and the page would later be muted by the client. So `onViewCreated` resets the record to false. A freshly built page always starts muted, which matches `muted` being true after the pause. The very first `onResume` after creation is safe too, because the record starts false.

For the opt-out, `onViewCreated` already reads `game_id` and `game_name` from `getArguments()`, so reading `getBoolean("resume_sound", true)` there fits naturally. The default is true, so existing hosts get the new behaviour without passing anything. A host that wants the video to stay silent after returning passes false. `onResume` then still clears the record but does not toggle.

The header comment says the video is silenced whenever the fragment pauses. That stays true, but it needs a sentence saying that sound comes back on resume when it was on before and the option allows it. The `onPause` comment gets a line about recording the state. `toggleMute` itself and its comments do not change. The `ClickHandler` path that calls `toggleMute` from the mute button still works as before: the user cannot tap while the fragment is paused, and the record is already cleared by the time they can.

A test should cover these cases. Unmute, pause and resume, and expect `muted` to be false and the unmute script to run on resume. Pause and resume while muted, and expect no script call and `muted` still true. Do the same unmuted case with `resume_sound` set to false, and expect `muted` true after resume. Finally, pause, rebuild the view and resume, and expect `muted` to stay true.

@@ -5,7 +5,8 @@
  * and a VideoMuteWebViewClient. update posts incoming observable data to the UI thread as a
  * GameUiRunnable. Sound state lives in muted, which starts true and within this class changes only
  * through toggleMute; onPause calls it when sound is on, so the video is silenced whenever the
- * fragment pauses.
+ * fragment pauses. If sound was on at that pause, onResume calls toggleMute again to bring it back,
+ * unless the arguments carry resume_sound set to false or the view was rebuilt in between.
  */
 package app.casino2;
 
@@ -50,6 +51,14 @@
 
     public boolean controlsLocked = true; // 🔒 Start locked
     public boolean muted = true;
+    /**
+     * True between an onPause that found sound on and the next onResume.
+     */
+    public boolean soundOnBeforePause;
+    /**
+     * Read from the "resume_sound" argument; when false, sound stays off after a pause.
+     */
+    public boolean resumeSoundAfterPause = true;
 
     @Override
     public final void onDestroy() {
@@ -64,8 +73,19 @@
     public final void onPause() {
         super.onPause();
         // Calling toggleMute only when unmuted keeps the flag and the page in step; calling it
-        // while muted would turn sound on.
+        // while muted would turn sound on. Whether sound was on is recorded for onResume.
+        soundOnBeforePause = !muted;
         if(!muted) toggleMute();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        boolean restore = soundOnBeforePause && resumeSoundAfterPause;
+        // Cleared on every resume so a later pause while muted cannot replay an old state.
+        soundOnBeforePause = false;
+        // Only unmute when still muted, so the flag and the page stay in step.
+        if (restore && muted) toggleMute();
     }
 
     @Override
@@ -89,6 +109,10 @@
         // The fragment must be created with an arguments bundle; gameId is used by the results
         // sheet and bet dialog.
         gameId = getArguments().getString("game_id");
+
+        resumeSoundAfterPause = getArguments().getBoolean("resume_sound", true);
+        // A freshly built page starts muted, so a sound state recorded before it is not restored.
+        soundOnBeforePause = false;
 
         String gameName = getArguments().getString("game_name");
         // This cast throws ClassCastException unless the binding is a TeenTwoBinding.
